The tunnel binder only treats the service as bound once the connection callback has fired. When a screen stops before the service connects, unbind does nothing. The binding stays alive and keeps the service created. The forwarder is still registered when the connection arrives later, so updates reach a listener that has already gone away. A binding the system reports as dead is also never recovered, and its user silently stops getting updates. The binder should own the whole binding lifecycle: release a pending binding on unbind, ignore a repeated bind, and get a working connection again after the binding dies.

Right now `bind()` only calls `bindService` with `BIND_AUTO_CREATE` and ignores the result. The `bound` flag is set inside `onServiceConnected`, just before `registerClient` is called with the forwarder. `unbind()` checks `bound` first. Until a connection has arrived, `unbind()` therefore skips `unregisterClient` and also skips `unbindService`. The file's own header says this outright: unbind before a connection does nothing. That is the weakness I am fixing.

The view models bind on `ON_START` and unbind on `ON_STOP`, and the profiles view model also calls `bind()` and `unbind()` directly. A quick start/stop cycle is a normal case, for example rotating or leaving the app while the service is still being created. Take `bind()` followed by `unbind()` before any callback. Today `bound` is false when `unbind()` runs, so nothing happens. The binding request is still live, so the service gets created and kept alive. Then `onServiceConnected` fires, sets `bound` to true and registers the forwarder, and the listener of an owner that has stopped starts receiving messages and status. The next `ON_START` calls `bind()` again with the same connection object on top of that stray binding.

The root cause is that `bound` mixes up two things: "a binding has been requested" and "the service interface has arrived". I am moving the flag to the request side. `bind()` sets `bound` right after asking for the binding, and `onServiceConnected` no longer touches it. Whether the service is connected is already tracked by `service`, which is set on a connection and cleared on a disconnect. `unbind()` keeps its shape: when `bound` is set, it unregisters the forwarder if `service` is present, then calls `unbindService` and clears the flag. With the new meaning, the same `bind()`/`unbind()` sequence calls `unbindService` on the pending binding. That cancels it, so the forwarder is never registered and nothing is delivered afterwards.

I set `bound` even when `bindService` returns false. The platform asks callers to call `unbindService` in that case as well, so the connection is released consistently. If I only recorded a successful result, a failed bind would leave a registered dispatcher that nobody releases. If `bindService` throws, the assignment after it is never reached, so the flag stays false and a later `unbind()` stays a no-op. That is right, because nothing was registered.

Because the flag now exists from the request onwards, `bind()` can also guard against itself. A second `bind()` while `bound` is set returns early. Calling `bindService` twice with the same connection is mostly harmless on the platform side. Still, the intent here is one binding per binder, and the early return makes that explicit and keeps `bound` honest. A second `unbind()` stays a no-op as before.

`onServiceDisconnected` is a different case. The system keeps the binding and reconnects on its own when the service process comes back, and `onServiceConnected` then registers the forwarder again with the new interface. So that callback only clears `service`. I am extending its comment to say that re-registration happens by itself. A dead binding is not like that: `onBindingDied` means the connection will never be delivered again, and the platform's advice is to unbind and bind anew. I am overriding `onBindingDied`. It clears `service` and, if `bound` is still set, calls `unbindService` with the connection itself, clears `bound`, and calls `bind()` again. That sends a fresh request with `BIND_AUTO_CREATE`, and its `onServiceConnected` registers the forwarder once more. `onBindingDied` is a default method of `ServiceConnection`, so on platform versions that never call it the override simply stays unused. I am not calling `unregisterClient` there, because the interface behind a dead binding cannot answer anyway.

I considered doing the recovery from `onServiceDisconnected` instead, but the file's existing comment is correct that the binding survives a disconnect. Tearing it down there would fight the platform's own reconnection and could register twice. I also considered handling `onNullBinding`, but a null binder from this service's action is not something the present code has to cope with, and there is no sensible recovery for it. Nothing else needs to change. `service` keeps its meaning for the caller that calls `stopTunnel()` through it, and the constructor's note about `callback` being read only after `bind()` is still true.

Every comment that describes the old flag semantics needs updating. The header currently claims that unbind before a connection does nothing. The comment in `onServiceConnected` says `bound` is set before registering. The `unbind()` comment says `service` is null only after a disconnect, when it is now also null before the first connection. I am also adding a one-line comment on the `bound` field, since its meaning is what changed.

Callers will notice a few things. `bound` is true immediately after `bind()` rather than only after a connection. A repeated `bind()` is ignored. `unbind()` right after `bind()` now really releases the binding. After a dead binding, the listener starts receiving updates again once the new connection arrives.

A test should pin down the following. `bind()` then `unbind()` with no connection calls `unbindService` exactly once and never calls `registerClient`. Two `bind()` calls lead to a single `bindService`. `bind()`, a connection, then `unbind()` calls `unregisterClient` and then `unbindService`. A disconnect followed by `unbind()` calls only `unbindService`. `onBindingDied` while bound produces one `unbindService` followed by one new `bindService`, and leaves `bound` set. `onBindingDied` after `unbind()` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds to TunnelSshService and relays its updates to a Listener through a CallbackForwarder. bind
- * requests the binding, and the connection callback registers the forwarder with the returned
- * IServiceStatus and keeps that interface. unbind unregisters the forwarder and releases the
- * binding. The bound flag is set only on connection, so unbind before a connection or a second
- * unbind does nothing.
+ * requests the binding and marks it held at once, and the connection callback registers the
+ * forwarder with the returned IServiceStatus and keeps that interface. unbind unregisters the
+ * forwarder when an interface is held and releases the binding, so unbind right after bind, before
+ * any connection, still releases it. A second bind while the binding is held, or a second unbind,
+ * does nothing. When the system reports the binding dead, it is released and requested again.
  */
 package sshservice;
 
@@ -27,6 +28,7 @@
     public final CallbackForwarder callback;
     public final ServiceConnection connection;
     public IServiceStatus service;
+    // Set from bind() until unbind(), whether or not the service has connected yet.
     public boolean bound;
 
     public interface Listener {
@@ -48,9 +50,8 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 IServiceStatus serviceStatus = IServiceStatus.Stub.asInterface(iBinder);
-                // bound is set before registering, so a RemoteException from registerClient still
+                // bound was already set by bind(), so a RemoteException from registerClient still
                 // leaves unbind able to release the binding.
-                TunnelBinder.this.bound = true;
                 try {
                     serviceStatus.registerClient(TunnelBinder.this.callback);
                 } catch (RemoteException ignore) {
@@ -64,7 +65,20 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 TunnelBinder.this.service = null;
                 // The binding stays registered after a disconnect, so bound stays set and unbind()
-                // still calls unbindService.
+                // still calls unbindService. The system reconnects it by itself, and
+                // onServiceConnected then registers the forwarder again.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // A dead binding never reconnects by itself, so it is released and requested
+                // anew to get a fresh connection.
+                TunnelBinder.this.service = null;
+                if (TunnelBinder.this.bound) {
+                    TunnelBinder.this.context.unbindService(this);
+                    TunnelBinder.this.bound = false;
+                    TunnelBinder.this.bind();
+                }
             }
         };
 
@@ -73,15 +87,23 @@
     }
 
     public final void bind() {
+        // A binding that is already held, connected or not, is not requested twice.
+        if (this.bound) {
+            return;
+        }
         Intent serviceIntent = new Intent(this.context, TunnelSshService.class);
         serviceIntent.setAction("Sksplus::binderService");
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
         // binding exists.
+        // The binding counts as held even when bindService returns false, because the platform
+        // asks for unbindService in that case as well.
         this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = true;
     }
     public final void unbind() {
         if (this.bound) {
-            // service is null after a disconnect; then only unbindService runs.
+            // service is null before the first connection and after a disconnect; then only
+            // unbindService runs, which also cancels a connection that is still pending.
             if (this.service != null) {
                 try {
                     this.service.unregisterClient(this.callback);
